A playback end can only be reported by a caller that still holds the song, its pay flag and second code, the player position and the suffix that was in force at the start. Code that closes things down late, for example when the app is being left, may have none of that, so a reported start can stay without an end. I want such code to be able to ask whether a playback is still open and to close it, once, with the values belonging to that start. Reports sent by existing calls must stay exactly as they are.

Every playback report passes through dealWithlogUpload, which turns a type, a uuid, a result and the song's pay flag and second code into one comma-separated string. Once the string is handed to the log object, nothing is kept. A type 0 start goes out and the branch breaks, and the class has no idea afterwards that a playback has begun. The type 3 end is just as detached: it formats whatever the caller supplies at that moment.

That puts the whole burden of pairing on the callers. To close a playback properly a caller needs the same second code and pay flag the start carried, the position for result, a value for is_dh, and a randomStr that has not changed since. A player screen has all this while it is playing. Code that runs as the app is being left probably does not, and its best attempt is an end with a null song, which, as the header says, leaves both song values empty.

The suffix is the least obvious part. randomStr is one shared static, and callers set a fresh one before they report a new start. If it has already been replaced when the old playback is closed, the end carries the wrong suffix. I infer that the receiving side pairs starts and ends by it, since it is otherwise just a random tail on the timestamp; either way, an end that belongs to a start should carry that start's suffix.

So the class itself should remember the open playback. It is the only place every start and every end passes through, whichever public method the caller uses, and it already has the exact strings in hand there. I keep a playbackOpen flag with the second code, pay flag, is_dh, suffix and last result next to randomStr, set them when a start has been uploaded, and expose two public methods: hasOpenPlayback to ask, and endOpenPlayback to send the missing end.

I considered remembering the SongInfo instead, but the start may come from an entry point that has no SongInfo argument, and the header notes that the entry points read different fields of a song. Re-reading a song later could give an end whose code differs from its start. Remembering the formatted secondcode and is_pay avoids that: the end repeats what the start said, character for character.

Another way would be to send the missing end automatically, either on type 88 or when a second start arrives while one is open. I decide against both. Existing callers would suddenly produce reports they do not produce today, and the class cannot know which uuid value such an end should have. A second start simply replaces the remembered one, and closing remains an explicit decision of the caller, who supplies the uuid.

The result needs some care. If the caller still has a position it should win, because the last reported one may be old: a pause at 5000 followed by minutes of playing leaves 5000 as the last known value. But if the player is already gone, a slightly stale position is more useful than an empty field. So a null or empty result falls back to the last non-empty result of that playback, and to "0" when no report since the start carried one.

The same goes for is_dh. Despite its name, callers pass the movie length in it, and at the start that length may well not be known yet. The pause and first-play reports come later, so trackOpenPlayback takes their is_dh whenever it is above zero, and a later zero does not wipe out a length already known. Types 2 and 4 fall through to the type 12 upload, so one tracking call there serves all three, and type 7 gets its own. Whether the result of a type 4 report is always a position still has to be checked at its caller; the pause and first-play callers do pass the player position.

An example makes the gap concrete. Say the suffix is "-7" and a start goes out for code S1 with pay flag 1 and is_dh 0 at time 1000: the upload is "0,S1,1,0,0,1000-7". A pause follows with result 5000 and is_dh 180000 at 6000, giving "12,S1,1,0,180000,5000,6000-7". Then the suffix becomes "-9" and some closing code wants to end the playback without the song or the player.

Under the present lines the closest it gets is a type 3 call with a null song, uuid "1", an empty result and is_dh 0, which at 7000 sends "3,,,0,0,,1,7000-9": no code, no pay flag, no position and a foreign suffix. With the new method, endOpenPlayback("1", "") at the same moment sends "3,S1,1,0,180000,5000,1,7000-7" and returns true. A second call finds playbackOpen false, sends nothing and returns false, so two shutdown paths can both call it without doubling the end.

The end format must not drift between the two ways of sending it, so I move it out of the switch into sendPlaybackEnd, which takes the suffix as a parameter. The type 3 branch passes getRandomStr(), so an ordinary end carries the same fields in the same order as before, with the current suffix, and its log text keeps its shape too. Clearing the flag sits in that same method, after the upload, so both routes close the playback and an exception from the log object leaves it open for another try.

One question is whether an ordinary type 3 should close only a playback with the same second code. That sounds stricter, but because the entry points read different song fields, a start and an end of the same song could carry different codes, the flag would stay up, and a later closing call would send a duplicate. I let any end close the open playback. The price is that a late end for the previous song, sent after the next start, marks the new one as closed too; callers that end before they start are unaffected.

The new state is as unsynchronised as randomStr is. Playback reports are probably all sent from the main thread, so I do not add locking here, but a caller wanting to close a playback from a worker thread should be looked at first. The header claims that the shared randomStr goes on every timestamped report; that now has one exception, so the header says so, and the comment on type 7 points to where the type 3 layout lives.

A test should pin down the strings, with the timestamp cut out: the start, pause and close sequence above with the suffix changed in between, then the same sequence with an explicit position, which must beat the remembered 5000. It should also check that closing right after a start gives "0" as result, that an ordinary type 3 end makes hasOpenPlayback false, that closing with nothing open sends nothing, and that a pause arriving with no open playback leaves no trace in the next one.

@@ -4,7 +4,9 @@
  * song PlayLIstController holds for reporting, while logUpload1 and the other logUpload overload
  * take a SongInfo and read different fields of it; a null song leaves both values empty. The
  * shared randomStr is appended to every timestamped report, so setRandomStr must run before those
- * reports for the suffix to appear.
+ * reports for the suffix to appear. The last reported start is remembered until an end is sent, so
+ * endOpenPlayback can close it without the song; that one report carries the suffix of its start
+ * instead of the current randomStr.
  */
 package com.alvilor.sdk.wldspaysdk;
 
@@ -28,6 +30,20 @@
      * "1000ab"; empty by default, so nothing is added.
      */
     public static String randomStr = "";
+
+    /**
+     * True from a type 0 start until the next type 3 end. The open* fields below describe that
+     * playback and mean nothing while this is false.
+     */
+    private static boolean playbackOpen = false;
+    private static String openSecondCode = "";
+    private static String openIsPay = "";
+    private static int openIsDh = 0;
+    // The suffix the start was sent with; randomStr may already belong to the next song.
+    private static String openRandomStr = "";
+    // The last non-empty result reported since the start, "0" until there is one.
+    private static String openResult = "0";
+
     public static void logUpload(int type , String uuid ,String result,String userkey,int is_dh){
 
 
@@ -94,9 +110,70 @@
         WldsLog.randomStr = s;
     }
 
+    /**
+     * Tells whether a start has been reported that no end has followed yet.
+     */
+    public static boolean hasOpenPlayback()
+    {
+        return playbackOpen;
+    }
+
+    /**
+     * Sends the type 3 end of the playback that is still open, with the second code, pay flag and
+     * suffix of its start. A null or empty result is replaced by the last one reported for that
+     * playback. Returns false and sends nothing when no playback is open.
+     */
+    public static boolean endOpenPlayback(String uuid, String result)
+    {
+        if (!playbackOpen)
+        {
+            return false;
+        }
+        String endResult = result;
+        if (endResult == null || endResult.length() == 0)
+        {
+            endResult = openResult;
+        }
+        sendPlaybackEnd(uuid, endResult, openIsPay, openSecondCode, openIsDh, openRandomStr);
+        return true;
+    }
+
     public static void showLog(String msg)
     {
         KtvLg.i("WldsLog" ,""+msg);
+    }
+
+    // A start that arrives while another playback is open replaces it; no end is sent for the old one.
+    private static void rememberPlayback(String is_pay, String secondcode, int is_dh) {
+        playbackOpen = true;
+        openSecondCode = secondcode;
+        openIsPay = is_pay;
+        openIsDh = is_dh;
+        openRandomStr = getRandomStr();
+        openResult = "0";
+    }
+
+    // Keeps the newest usable result and is_dh, as both may be unknown when the start is sent.
+    private static void trackOpenPlayback(String result, int is_dh) {
+        if (!playbackOpen)
+        {
+            return;
+        }
+        if (result != null && result.length() > 0)
+        {
+            openResult = result;
+        }
+        if (is_dh > 0)
+        {
+            openIsDh = is_dh;
+        }
+    }
+
+    // Every type 3 end goes through here, and any of them closes the open playback.
+    private static void sendPlaybackEnd(String uuid, String result, String is_pay, String secondcode, int is_dh, String suffix) {
+        showLog("点播结束 ||" + secondcode + "|" + is_pay + "|0" + "|" + is_dh + "|" + result + "|" + uuid + "|" + System.currentTimeMillis() + suffix);
+        NewtvSdk.getInstance().getLogObj().logUpload(4 , "3," + secondcode + "," + is_pay + ",0," + is_dh + "," + result + "," + uuid + "," + System.currentTimeMillis() + suffix);
+        playbackOpen = false;
     }
 
     // Uploads go out as type 88 (app switch) or type 4 (playback events)
@@ -115,6 +192,7 @@
                 // The report starts with the type, then secondcode, is_pay, a fixed 0 and is_dh,
                 // e.g. "0,S1,1,0,0,1000" when randomStr is empty.
                 NewtvSdk.getInstance().getLogObj().logUpload(4 , type1 + "," + secondcode + "," + is_pay + ",0," + is_dh + "," + System.currentTimeMillis() + getRandomStr());
+                rememberPlayback(is_pay, secondcode, is_dh);
                 break;
             case 2:
                 showLog("点播暂停结束 ||" + secondcode + "|" + is_pay + "|0" + "|" + is_dh + "|" + result + "|" + System.currentTimeMillis()+ getRandomStr());
@@ -125,17 +203,18 @@
             case 12:
                 showLog("点播暂停开始 ||" + secondcode + "|" + is_pay + "|0" + "|" + is_dh + "|" + result + "|" + System.currentTimeMillis()+ getRandomStr());
                 NewtvSdk.getInstance().getLogObj().logUpload(4, type1 + "," + secondcode + "," + is_pay + ",0," + is_dh + "," + result + "," + System.currentTimeMillis()+ getRandomStr());
+                trackOpenPlayback(result, is_dh);
                 break;
             case 7:
                 //点播起播
                 showLog("点播起播 ||" + secondcode + "|" + is_pay + "|0" + "|" + is_dh + "|" + result + "|" + userkey + "|" + System.currentTimeMillis()+ getRandomStr());
-                // Type 7 puts userkey after result; type 3 below puts uuid in that place.
+                // Type 7 puts userkey after result; type 3 puts uuid in that place, see sendPlaybackEnd.
                 NewtvSdk.getInstance().getLogObj().logUpload(4 , type1 + "," + secondcode + "," + is_pay + ",0," + is_dh + "," + result + "," + userkey+"," + System.currentTimeMillis()+ getRandomStr());
+                trackOpenPlayback(result, is_dh);
                 break;
             case 3:
                 //点播结束
-                showLog("点播结束 ||" + secondcode + "|" + is_pay + "|0" + "|" + is_dh + "|" + result + "|" + uuid + "|" + System.currentTimeMillis()+ getRandomStr());
-                NewtvSdk.getInstance().getLogObj().logUpload(4 , type1 + "," + secondcode + "," + is_pay + ",0," + is_dh + "," + result + "," + uuid + "," + System.currentTimeMillis()+ getRandomStr());
+                sendPlaybackEnd(uuid, result, is_pay, secondcode, is_dh, getRandomStr());
                 break;
         }
     }
